The gecko's combat AI works against itself. Its wandering is ranked above everything it inherits, so once it starts a stroll it ignores a player who is hitting it. Its leap is ranked below the chase, so it can never fire mid-fight. It also has a panic goal that makes no sense for a hostile mob that retaliates, and a second retaliation goal on top of the inherited one. The gecko should swim, leap and chase in that order, wander and look around only when idle, never flee, and target whoever hurts it and any player in sight.

Today `func_184651_r` calls `super.func_184651_r()` first and then adds its own goals. In `field_70714_bg` it puts `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. It also adds a `HurtByTargetGoal` at 6 to `field_70715_bh`. The comment there says that lower numbers win when goals conflict, and that rule is the heart of the problem. A waiting goal can only take control from a running goal with a higher number. So a goal that starts with a low number blocks everything ranked behind it until it finishes on its own.

The super call adds the zombie's own goal list, which probably puts the zombie's melee chase at priority 2 and its own `HurtByTargetGoal` at priority 1 in the target selector. That means the gecko's `RandomWalkingGoal` at 1 outranks the chase. Both want the MOVE control. When a gecko has just picked a wander spot and a player hits it, retaliation sets the target, but the chase cannot take control from the wander. The gecko keeps strolling until the path ends, and only then turns to fight.

The same ranking breaks the leap. `LeapAtTargetGoal` needs MOVE and JUMP, and at 4 it is ranked behind the chase. The leap only makes sense when there is a target, and whenever there is one the chase is probably already running. So the leap can essentially never start. Take a gecko chasing a player three blocks away. Today its leap is blocked for the whole chase. After the fix, the leap sits ahead of the chase and gets its normal chance to fire, and the chase resumes when the gecko lands.

`PanicGoal` is a contradiction on a monster. It becomes eligible when the mob has a revenge target or is burning, which is exactly the moment retaliation wants to chase. At 5 it mostly loses to the chase, but it can win whenever the chase is not holding MOVE, for example between target checks or just after a wander ends. The gecko is registered in the MONSTER spawn lists and has attack damage set to 10, so running from whoever hits it is simply wrong. The extra `HurtByTargetGoal` at 6 duplicates a retaliation goal the zombie probably already registers at 1, so it adds nothing but a second copy of the same check.

I could keep the super call and just shuffle my own numbers: wander to 7, leap to 1, drop the panic goal and the duplicate. But that fix would depend on priorities I only infer from the superclass. Those numbers are not written down anywhere in this method. If the inherited list differs even slightly, the ranking silently breaks again. I would rather have every priority of the gecko's AI stated in one place, where a reader can check the order at a glance.

So the override will no longer call `super.func_184651_r()`. It will register the complete list itself. In the goal selector that means `SwimGoal` at 0, `LeapAtTargetGoal` at 1, a `ZombieAttackGoal` at 2, `RandomWalkingGoal` at 3, a `LookAtGoal` toward players at 4 and `LookRandomlyGoal` at 5. In the target selector it means `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `PlayerEntity` at 2.

`ZombieAttackGoal` is the obvious melee goal for a `ZombieEntity` subclass, since it takes the zombie itself. I pass speed 1.0 and no long memory, matching the speed multiplier already used for wandering. The look-at goal keeps the idle gaze toward nearby players that the inherited list probably gave.

`SwimGoal` moves from 3 to 0. Staying afloat should beat everything else that wants JUMP, and a leap must not start while the gecko is treading water. The leap sits ahead of the chase so it can take over for its short jump and then hand control back. Wandering and looking sit behind combat, so any target immediately pulls the gecko out of a stroll.

Dropping the super call has a cost, and I accept it. Whatever else the zombie list registered goes away too, probably including going after villagers, iron golems and turtle eggs and moving through villages. Those are village-zombie habits, not gecko behaviour. The task states the wanted outcome as retaliating and hunting players, and nothing more. Everything outside the goal list stays as it is: the constructor's `field_70728_aV` and no-AI setting, the attributes and the sounds.

The imports change with the goal set. `PanicGoal` is no longer used and goes. `LookAtGoal`, `NearestAttackableTargetGoal`, `ZombieAttackGoal` and `PlayerEntity` come in. The class comment on `CustomEntity` currently says the gecko keeps the zombie's goals, including its attack and targeting. That becomes false and has to say instead that the gecko registers its own goal list. The comment inside the method that talks about goals being added after the zombie's own is replaced by one describing the new order.

Edge cases need a look. `func_184651_r` is probably invoked from the mob constructor, before subclass fields are initialised. The new body reads only `this`, the two selectors and class literals, so that timing is harmless. The zombie's door-breaking goal is probably added and removed separately from this method, so it is not affected either way. Spawning through `GeckoEntity.entity.create(world)` keeps working unchanged, because only the goal registration differs.

A test should create a gecko from `GeckoEntity.entity` and pin the new ranking. Two things matter most. Once the gecko has a target, the melee goal must take over from a running wander. And no panic goal may be registered at all. How the tests can reach the selector's registered goals, through the running-goal view or by reflection, still has to be checked. A second case should confirm that the target selector picks a nearby player without the gecko being hurt first.

@@ -19,11 +19,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -115,8 +118,8 @@
 		});
 	}
 	/**
-	 * Zombie subclass, so it keeps the zombie's behaviour and goals, including its attack and
-	 * targeting.
+	 * Zombie subclass, so it keeps the zombie's behaviour outside its goals, but it registers its
+	 * own goal list in place of the zombie's: it retaliates, hunts players and never flees.
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
@@ -135,16 +138,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Extra goals are added after the zombie's own; lower numbers win when goals conflict.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// This goal goes into field_70715_bh, a different selector from the one holding the
-			// five goals above.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			// The zombie's own goal list is not registered, so its priorities cannot interleave
+			// with these. Every goal the gecko uses is listed here; lower numbers win when goals
+			// share a control, so movement is ranked swim, leap, chase, then wander.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new ZombieAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targets go into field_70715_bh, a different selector from the one holding the goals
+			// above: whoever hurt the gecko first, then any player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
